While a reward video plays, the progress toast climbs by ten percent on a fixed timer and announces 100% after about 38 seconds, whether or not the reward has been earned. On a longer ad the viewer is told the reward is complete, may close early and gets nothing. Short of that, an already earned reward can still read as 30%. The toast should show 100% only once the reward is earned, and that toast should be the last. Until then it should stay at 90% or below, still with at most eleven progress toasts per play. This applies to both play methods, and callback results must not change.

The progress shown in `showNoExitToast` has no connection to the reward. The loop keeps a local `percent`, adds one to it after each view, and prints it in tenths. The only thing it learns from the ad is `isToast`, which says whether to keep going. So the text that tells the viewer the reward is arriving is really a clock, and it reaches 100% purely because enough time has passed.

The reward itself is known elsewhere. In `playRewardVideo` the `RewardEvent.RewardVerify` branch sets the local `videoState`, and in `playVideo` the `AdEvent.OnReward` branch sets the local `reward`. Both locals are read only when the close event passes them to `callback`. The toast loop receives the shared `AtomicBoolean` and nothing else, so it cannot tell an earned reward from a pending one. That is the cause of the wrong text.

Take an ad whose reward event arrives 45 seconds after the show event. The loop first waits 3500 ms, so ignoring the small cost of each view, the first view appears at 3.5 seconds with 0% and the eleventh at 38.5 seconds with 100%. At that moment `videoState` is still false. A viewer who trusts the toast and manages to close the ad at 40 seconds makes `callback` receive false as its first argument, right after being told the reward was complete.

The opposite case is milder but has the same cause. Suppose the reward event arrives at 15 seconds. Four views have appeared by then, ending with 30% at 14 seconds. The next one, at 17.5 seconds, says 40%, and the loop goes on counting through values that mean nothing, because the reward is already earned. The viewer is encouraged to keep waiting for something that has already happened.

I want the loop to see the earned flag, so the shared object has to carry two facts: whether the toasts should continue, and whether the reward is earned. I put both in a small private class, `RewardToastState`, created once per play as the `AtomicBoolean` is now. Each fact keeps its own `AtomicBoolean`, because the events and the coroutine probably do not always run on the same thread, and a plain captured local gives no visibility guarantee between threads.

The simplest alternative is to pass a second `AtomicBoolean` next to the first. It would work, but the call would then take two arguments of the same type, and swapping them would compile and silently invert the meaning. Named methods such as `markEarned` and `stop` make each event branch say what it does. Another option is to slow the timer down, but no fixed interval suits every ad length, so it would only move the point at which the text becomes wrong.

Once the earned flag lives in the shared state, keeping `videoState` and `reward` as well would leave two records of one fact. I drop both locals and let the close branches pass `toastState.isEarned()` to `callback`. The flag starts false, turns true on the same event as before, and is read at the same point, so the caller receives the same value. `stop` touches only the other flag, so calling it just before that read does not matter.

The text comes from `progressPercent`, which returns 100 when the reward is earned, and otherwise ten times the number of views already shown, limited to 90. With no reward, the first ten views therefore read 0% to 90%, exactly as they do today. Only the eleventh differs: it repeats 90% instead of claiming 100%. Integer multiplication also makes the float division unnecessary, and it gives the same whole tens.

In the 45-second example, the new loop shows 90% at 35 seconds and again at 38.5 seconds, and then it ends. It never says 100%, which is right, because the reward was not earned during that time. In the 15-second example, the view at 17.5 seconds reads 100% and is the last one. The viewer gets the good news at the first wake-up after the reward, and no misleading 40% appears.

I considered letting the loop run on at 90% until the reward arrives, so that long ads would also end with 100%. That makes the loop depend entirely on a reward, close or error event being delivered. If an ad network never sent one, the toasts would go on over whatever screen came next. Today the count limits the loop to eleven views, and I keep that limit as `MAX_TOAST_VIEWS`. The cost is that a reward arriving after the eleventh view gets no toast of its own, but silence is better than a false statement.

The loop should read the earned flag only once per view. If it asked once for the text and again for the decision to stop, the reward event could arrive between the two reads. The view would then say 70%, for instance, and the loop would end without ever showing 100%. With a single local `earned`, a reward that arrives just after the read is picked up at the next wake-up, provided the ad is still open and the limit has not been reached.

Closing works as it does now. The loop checks for it after each wait, so a close or error event ends it at the next wake-up and not at once. If the viewer closes the ad between the reward event and that wake-up, the 100% toast never appears. I accept that, because the ad is over by then and `callback` has the result. An error event still ends the toasts without calling `callback`; changing that would be a different decision.

Both public methods keep their signatures, so the calls to `playVideo` and `playRewardVideo` in `AdRewardController` need no change. Three comments would become false and have to follow the code: the header sentences about the shared `AtomicBoolean`, the remark on the eleven views, and the one that calls the two flags plain locals. In `playRewardVideo` only `clickState` remains a captured local.

A test should pin down the text sequence. With no reward event, the views should read 0% to 90% in steps of ten, then 90% once more, and then stop. With a reward after the fourth view, the fifth should read 100% and no sixth should follow. A close after the reward should pass true as the first argument, and a close without one should pass false, in both play methods. `progressPercent` is private, so such a test probably has to send events through the managers and control the coroutine's delays.

@@ -1,10 +1,10 @@
 /*
  * Plays a reward video through one of two managers and reduces its event stream to a single caller
  * callback with two flags: whether the reward was earned, and whether the ad was clicked or its
- * app downloaded. Each play method creates an AtomicBoolean that it shares with showNoExitToast.
- * The show event starts the progress-toast loop, and a close or error event clears the flag to end
- * it. The callback fires only on close, so an error event ends the toasts without reporting to the
- * caller.
+ * app downloaded. Each play method creates a RewardToastState that it shares with showNoExitToast.
+ * The show event starts the progress-toast loop, the reward event lets the loop announce 100%, and
+ * a close or error event stops the state to end the loop. The callback fires only on close, so an
+ * error event ends the toasts without reporting to the caller.
  */
 package com.miroto.sdk.reward
 
@@ -23,24 +23,56 @@
 
 object RewardVideoController {
 
+    // 单次播放最多显示的进度提示次数
+    private const val MAX_TOAST_VIEWS = 11
+
+    // 未获得奖励前进度提示的上限
+    private const val MAX_PENDING_PERCENT = 90
+
+    /**
+     * 单次播放的奖励提示状态, 由广告事件写入, 由进度提示循环读取
+     */
+    private class RewardToastState {
+        private val active = AtomicBoolean(true) // true 继续显示奖励进度提示, false 停止显示
+        private val earned = AtomicBoolean(false) // true 已获得奖励, false 未获得
+
+        fun isActive(): Boolean = active.get()
+
+        fun isEarned(): Boolean = earned.get()
+
+        fun markEarned() {
+            earned.set(true)
+        }
+
+        fun stop() {
+            active.set(false)
+        }
+    }
+
+    // Only an earned reward reads 100%; until then each view adds 10%, up to MAX_PENDING_PERCENT.
+    private fun progressPercent(viewsShown: Int, earned: Boolean): Int {
+        return if (earned) 100 else minOf(viewsShown * 10, MAX_PENDING_PERCENT)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun showNoExitToast(isToast:AtomicBoolean){
+    private fun showNoExitToast(toastState: RewardToastState){
         ToastUtils.showText("视频播放期间无法退出，请耐心等待", Toast.LENGTH_LONG)
-        // The loop checks isToast only after each 3.5-second wait, so clearing the flag stops it
-        // at the next wake-up rather than at once.
+        // The loop checks toastState only after each 3.5-second wait, so a stop or an earned
+        // reward takes effect at the next wake-up rather than at once.
         CoroutineUtils.launchOnDispatcher {
             CoroutineUtils.withDispatcher {
                 delay(3500)
-                var percent = 0
-                while (isToast.get()){
+                var viewsShown = 0
+                while (toastState.isActive()){
                     val toast = LayoutInflater.from(ActivityStackManager.getTopActivity()).inflate(R.layout.toast_incentive_video, null)
-                    // percent runs from 0 to 10 and is shown in tenths, e.g. percent 3 gives 3 /
-                    // 10 * 100 = 30%; the loop breaks after showing 100%, so at most eleven views
-                    // appear, about 3.5 s apart.
-                    toast.findViewById<TextView>(R.id.tv_toast_progress)?.text = "奖励到账中${(percent / 10f * 100).toInt()}%"
+                    // earned is read once per view, so that the text and the decision to stop
+                    // agree. The loop breaks after showing 100%, or after MAX_TOAST_VIEWS views
+                    // if no reward arrives, about 3.5 s apart.
+                    val earned = toastState.isEarned()
+                    toast.findViewById<TextView>(R.id.tv_toast_progress)?.text = "奖励到账中${progressPercent(viewsShown, earned)}%"
                     ToastUtils.showView(toast)
-                    percent++
-                    if (percent > 10) {
+                    viewsShown++
+                    if (earned || viewsShown >= MAX_TOAST_VIEWS) {
                         break
                     }
                     delay(3500)
@@ -66,9 +98,8 @@
         playUrl: String? = null,
         callback: (Boolean, Boolean) -> Unit
     ) {
-        // true 继续显示奖励进度提示, false 停止显示
-        var toastState = AtomicBoolean(true)
-        var videoState = false // true 已观看整个视频, false 未观看
+        // 奖励进度提示状态, 同时记录是否已观看整个视频
+        val toastState = RewardToastState()
         var clickState = false // true 广告应用已下载完成，false 未下载完成
         //加载广告
         RewardVideoManager.playRewardVideo(
@@ -85,16 +116,17 @@
                             showNoExitToast(toastState)
                         }
                     }
-                    // The two flags are plain locals captured by the lambda; they only ever turn
-                    // true and hold whatever has arrived by the time OnClose reads them.
-                    RewardEvent.RewardVerify ->{ videoState = true }
+                    // The earned flag lives in toastState, where the toast loop reads it too, and
+                    // clickState is a plain local captured by the lambda. Both only ever turn true
+                    // and hold whatever has arrived by the time OnClose reads them.
+                    RewardEvent.RewardVerify ->{ toastState.markEarned() }
                     RewardEvent.DownloadingCompleted ->{ clickState = true }
                     RewardEvent.OnClose ->{
-                        toastState.set(false)
-                        callback(videoState, clickState)
+                        toastState.stop()
+                        callback(toastState.isEarned(), clickState)
                     }
                     RewardEvent.Error ->{
-                        toastState.set(false)
+                        toastState.stop()
                     }
                     else ->{}
                 }
@@ -106,8 +138,7 @@
      * 广点通激励视频
      */
     fun playVideo(isIncentiveVideoToastEnable: Boolean, isSetSkipBtn: Boolean, codeId: String, callback: (Boolean, Boolean) -> Unit) {
-        var toastState = AtomicBoolean(true)
-        var reward = false // 是否观看全部视频
+        val toastState = RewardToastState() // 提示状态, 同时记录是否观看全部视频
         var click = false // 是否点击广告
         // The second argument fills showRewardVideo's isDownloadConfirm parameter, which decides
         // whether the download-confirmation popup is attached once the ad loads.
@@ -121,14 +152,14 @@
                         showNoExitToast(toastState)
                     }
                 }
-                AdEvent.OnReward ->{ reward = true }
+                AdEvent.OnReward ->{ toastState.markEarned() }
                 AdEvent.OnADClick ->{ click = true }
                 AdEvent.OnADClose ->{
-                    toastState.set(false)
-                    callback(reward, click)
+                    toastState.stop()
+                    callback(toastState.isEarned(), click)
                 }
                 AdEvent.Error ->{
-                    toastState.set(false)
+                    toastState.stop()
                 }
                 else ->{}
             }
